Only one browser login can be pending at a time, and a second attempt is refused with "a web-auth login is already in flight". When the first login is abandoned without the host resuming, for example because the launching Activity is destroyed and recreated, that pending request never ends and every later sign-in is refused. Callers need an opt-in way to have a new login replace the stale one: the old completion is told it was cancelled and the new login proceeds. The default must stay as it is, so existing callers keep the refusal behaviour.

Right now `begin` takes the monitor of the static `PendingWebAuthRequests` and calls `register(callbackScheme, completion)`. As the comment there says, `register` refuses whenever any request is pending, whatever its scheme. When it refuses, `begin` calls `completion.onError("a web-auth login is already in flight")` and returns, and the first login keeps its slot. That protects the single shared `host` reference and the redirect matching. But nothing ever frees a slot whose owner has gone away.

A pending request ends in one of four ways: `resolveRedirect`, a call to `cancel`, the delayed cancel that `onHostResumed` posts, or the `remove` in `begin`'s catch when the launcher throws. If the user leaves the Custom Tab in a way that never brings the same host back to a resumed state, none of those happen. Process-level task switching or an Activity recreation can do this. The request sits in the static table for as long as the process lives, and every later `begin` from any instance gets `onError`. The host is held weakly, so the table is the only thing that still remembers the old login.

I want an opt-in mode where `begin` supersedes whatever is pending. I will carry it as a constructor flag, `supersedePending`, because the choice belongs to whoever builds the authenticator, not to each call. `BrowserSignInHolder` builds one with `new CustomTabsUserAuthenticator(activity)`, and `ActionDispatcher` and `CallbackDispatcher` call the static `openCustomTab` directly. Those call sites must behave exactly as today. So the existing two-argument constructor delegates to a new three-argument one with `false`. I also add a `(Context, boolean)` constructor that mirrors the default Custom Tab launcher. The one-argument constructor still chains through the two-argument one, so its behaviour is unchanged.

The awkward part is knowing which request to cancel. The table only offers `register`, `remove`, `cancel`, `isPending` and `resolve`, all keyed by scheme, and the new `begin` may use a different scheme from the stuck one. Here the existing refusal rule helps. `register` refuses while anything is pending, and registration probably only happens in `begin`. So whenever something is pending, it must be the request registered most recently. I therefore keep a static `lastRegisteredScheme`, written inside the synchronized block right after a successful registration.

I don't clear `lastRegisteredScheme` on resolve, cancel or remove. A stale value is harmless. If nothing is pending, `register` succeeds on the first try and the field is never consulted. If something is pending, the field names it. That keeps `cancel`, `cancelPendingRequest` and `resolveRedirect` untouched, which matters because `RedirectCaptureActivity` and `ActionRunnable` call into the last two.

Superseding happens in a small static helper, called with the table's monitor held. It reads `lastRegisteredScheme` and calls `pendingRequests.cancel(staleScheme)`. Only if that returns true does it register the new completion. Using `cancel` rather than `remove` is deliberate. The old caller is still waiting, and `cancel` gives it `onCancel`, which is the honest outcome: the login it started was abandoned, not failed. If `cancel` returns false, which should not happen given the invariant above, the helper reports failure. `begin` then falls back to the existing `onError` path with the same message, so the worst case is today's behaviour.

The old completion's `onCancel` runs while the table monitor is held. That is no different from `resolveRedirect`, which calls `resolve`, and therefore completes a request, under the same lock. The monitor is reentrant, so a callback that calls back into the table on the same thread will not deadlock.

The back-out timer needs one more fix for this to be safe. `onHostResumed` posts `() -> cancelPendingRequest(callbackScheme)` with a 300 ms delay. Suppose the host resumes while the old login is pending, and the user taps sign-in again within those 300 ms with the same scheme. The new login supersedes the old one, and then the stale runnable fires and cancels the fresh login. I will post the runnable with `postAtTime(listener, BACK_OUT_TOKEN, SystemClock.uptimeMillis() + BACK_OUT_GRACE_PERIOD_MS)`. That fires at the same moment as `postDelayed` and is available on every API level. The superseding helper then calls `mainHandler.removeCallbacksAndMessages(BACK_OUT_TOKEN)` to withdraw all such pending checks at once.

I considered storing a single `Runnable` field instead of a token. That would keep only the last posted check. Removing earlier ones on each resume would change when repeated `onHostResumed` calls fire, and that is not part of this request. The token leaves the non-superseding path exactly as before: every resume still posts its own check and nothing withdraws it.

The helper also sets `host` to null before registering. The normal registration path then assigns the new Activity, or null if the context is not an Activity. So a superseded login cannot hand its Activity to the next redirect. The `host` field comment says it is set in `begin` and cleared when a redirect resolves, so I extend it to mention supersession. I also rewrite the comment above `register` in `begin`, since "a second begin gets onError" is now only the default. The class header gets a sentence about the option.

The failure path in `begin`'s catch still works. `registered` is set only after either the direct or the superseding registration succeeds, so a launcher that throws causes `remove(callbackScheme)` to drop only the new entry. The new completion then gets `onError`. If superseding happened, the old completion has already had its single `onCancel`, so each completion still hears exactly one outcome.

Take an example with scheme "myapp" and a login pending under "myapp". A second `begin("https://…", "myapp", c2)` from a default authenticator still calls `c2.onError("a web-auth login is already in flight")`, and the first completion hears nothing. With `supersedePending` true, the first completion gets `onCancel`, any back-out checks posted by `onHostResumed` are removed from `mainHandler`, `c2` is registered under "myapp", and the launcher opens the new URL. A redirect to `myapp://…` then resolves `c2`.

With different schemes, a pending "oldscheme" and a new "myapp" under supersede, `lastRegisteredScheme` is "oldscheme". So "oldscheme" is cancelled and "myapp" takes the slot. Afterwards, `resolveRedirect("oldscheme", …)` returns null because nothing is pending under that scheme.

Tests should check these cases. A default authenticator still refuses the second `begin` with the unchanged message. The superseding authenticator sends `onCancel` to the first completion and then sends a later redirect to the second. A throwing launcher under supersede yields one `onCancel` for the old completion and one `onError` for the new. An `onHostResumed` posted just before a superseding `begin` does not cancel the new request after the 300 ms grace period. `android.os.SystemClock` is the only new import.

@@ -5,7 +5,8 @@
  * openCustomTab. RedirectCaptureActivity later calls resolveRedirect, which completes the request
  * with the callback URL and returns the remembered Activity. cancel and onHostResumed end a
  * request without a result. The request table and host reference are static, so at most one login
- * is in flight across all instances.
+ * is in flight across all instances. By default a second begin is refused while one is pending; an
+ * authenticator built with supersedePending cancels the pending login instead and takes its place.
  */
 package network.germ.atproto.client.webauth;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -30,10 +32,26 @@
 
     private final Context context;
     private final Function1<String, Unit> launchCustomTab;
+    private final boolean supersedePending;
 
     public CustomTabsUserAuthenticator(Context context, Function1<String, Unit> launchCustomTab) {
+        this(context, launchCustomTab, false);
+    }
+
+    /**
+     * With supersedePending set, begin does not refuse while another login is pending: the pending
+     * completion gets onCancel and the new request takes the slot. This frees a login that was
+     * abandoned without its host ever resuming, which would otherwise block every later begin.
+     */
+    public CustomTabsUserAuthenticator(Context context, Function1<String, Unit> launchCustomTab, boolean supersedePending) {
         this.context = context;
         this.launchCustomTab = launchCustomTab;
+        this.supersedePending = supersedePending;
+    }
+
+    // Opens the authorization URL in a Custom Tab, with the given superseding behaviour.
+    public CustomTabsUserAuthenticator(Context context, boolean supersedePending) {
+        this(context, authorizationURL -> openCustomTab(context, authorizationURL), supersedePending);
     }
 
     // By default the authorization URL is opened in a Custom Tab.
@@ -50,13 +68,19 @@
             // step, as seen by resolveRedirect, which locks the same object before it reads and
             // clears host.
             synchronized (pendingRequests) {
-                // register refuses whenever any request is pending, whatever its scheme, so a
-                // second begin gets onError and the first login keeps its slot.
-                if (!pendingRequests.register(callbackScheme, completion)) {
+                // register refuses whenever any request is pending, whatever its scheme. By
+                // default a second begin then gets onError and the first login keeps its slot;
+                // with supersedePending the first login is cancelled and this one registers.
+                boolean accepted = pendingRequests.register(callbackScheme, completion);
+                if (!accepted && this.supersedePending) {
+                    accepted = supersedePendingRequest(pendingRequests, callbackScheme, completion);
+                }
+                if (!accepted) {
                     completion.onError("a web-auth login is already in flight");
                     return;
                 }
                 registered = true;
+                CustomTabsUserAuthenticator.lastRegisteredScheme = callbackScheme;
                 Context ctx = this.context;
                 Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
                 CustomTabsUserAuthenticator.host = activity != null ? new WeakReference<>(activity) : null;
@@ -86,24 +110,50 @@
         Runnable listener = () -> cancelPendingRequest(callbackScheme);
         // Example: the user closes the tab without signing in and the host resumes. After 300 ms
         // cancelPendingRequest sends onCancel. If a redirect resolved the request within those 300
-        // ms, the delayed cancel finds nothing and returns false.
-        mainHandler.postDelayed(listener, BACK_OUT_GRACE_PERIOD_MS);
+        // ms, the delayed cancel finds nothing and returns false. The check is posted under
+        // BACK_OUT_TOKEN so that a superseding begin can withdraw it before it hits the new login.
+        mainHandler.postAtTime(listener, BACK_OUT_TOKEN, SystemClock.uptimeMillis() + BACK_OUT_GRACE_PERIOD_MS);
     }
 
     public static final void cancelPendingRequest(String $callbackScheme) {
         requests.cancel($callbackScheme);
     }
 
+    /**
+     * Called with the request table's monitor held, after register has refused. Only begin
+     * registers, and register refuses while anything is pending, so the pending request is always
+     * the one registered last. Its completion gets onCancel before the new one is registered.
+     */
+    private static boolean supersedePendingRequest(PendingWebAuthRequests pendingRequests, String callbackScheme, WebAuthCompletion completion) {
+        String staleScheme = CustomTabsUserAuthenticator.lastRegisteredScheme;
+        if (staleScheme == null || !pendingRequests.cancel(staleScheme)) {
+            return false;
+        }
+        // A back-out check posted for the old login must not fire against the new one, which may
+        // use the same scheme.
+        mainHandler.removeCallbacksAndMessages(BACK_OUT_TOKEN);
+        CustomTabsUserAuthenticator.host = null;
+        return pendingRequests.register(callbackScheme, completion);
+    }
+
     public static final int $stable = 8;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object BACK_OUT_TOKEN = new Object();
 
     private static final PendingWebAuthRequests requests = new PendingWebAuthRequests();
 
     /**
      * Weak, so a pending login does not keep a finished Activity alive; set in begin and cleared
-     * when a redirect resolves.
+     * when a redirect resolves or when a pending login is superseded.
      */
     private static WeakReference<Activity> host = null;
+
+    /**
+     * Scheme of the request that begin registered most recently. It may be stale once that request
+     * has ended, which is harmless: it is only read when register refuses, and then the pending
+     * request is the one it names.
+     */
+    private static String lastRegisteredScheme = null;
 
     public static final Companion Companion = new Companion();
 
